The wallet tests run against a backend shared with other tests, but they do not keep to their own data there. The wait for the last withdrawal asks whether any withdrawal request exists, which is already true by then. The filter test counts and inspects transaction loads whoever sent them. When placing the test order fails, the ad stays online and shows up in other tests' lists. Make these tests judge only the seller's own requests, wait for the request each step causes, and always take their ad offline, so that a failure points at the real fault.

Both wallet tests use the backend that TestBackend.get() returns, and the comment "out of the other tests' lists" beside the is_online change says that other tests use its store too. So these tests have two duties: not to mistake somebody else's traffic for their own, and not to leave anything behind. The present code is loose on both counts, and in one place its wait does not wait for what it names.

The clearest fault is the wait after the final withdrawal. It requires backend.lastRequest("POST", "v2/transactions/retrait") to be non-null and the wallet to list two entries. By that point the seller has already sent two such requests: the direct one for 10000, and the one for 15000 that is refused. The first half of the condition is therefore true before the button is even clicked, and the wait rests on the item count alone.

With values: just before the last click the seller's recorded amounts are 10000 and 15000. Under the present lines the non-null test gives true at once. If the wallet happened to show two entries for another reason, say a reload that brings in the sale and the direct withdrawal, the wait would end with only two requests recorded. The count of three would then fail, or the last request could be the one for 15000, and the message would say nothing about the wait being at fault.

Under the new lines the test takes the seller's requests after the refusal, a list of two, and the wait needs more than two of them as well as two entries in the wallet. With amounts 10000 and 15000 recorded, the first half is false and stays false until the last 10000 arrives. I keep the item count in the condition, because it is what shows that the wallet takes the answer after the dialog is closed.

The filter test has the same kind of problem in another form. It takes the size of all GET requests to v2/transactions, whoever sent them, waits for that size to grow, and then reads the last request of all. Suppose one load is recorded and some other user's wallet makes a late one. The size goes from 1 to 2, so the first half of the wait holds although the seller has sent nothing new. The last request may then be the other user's, and the check that status[] is just "2" fails on a request this test never made.

Counting for the seller alone removes that. In the same example the seller's count stays 1 when the other load arrives and goes to 2 only when the filter's own load is recorded. The request inspected afterwards is the last one in the seller's list. The type and day checks that follow are the same checks, now applied to a request that certainly belongs to this seller.

So I want one small helper, requestsOf, which returns the requests of a given user for a method and path. The withdrawal test already filters by r.userId == seller for its count of three, so the idea is there and simply is not used everywhere it is needed. I considered clearing the recorded requests before each step, but that would pull the ground from under any other test that counts on the same backend. Filtering only reads.

The comparison needs some care. The test compares Long.valueOf(seller) with sent.userId, so userId is most likely a boxed Long, and r.userId == seller then unboxes it. A request recorded without a user would probably carry null there, and the filter would throw instead of skipping it. Turning the comparison round, with Long.valueOf(user).equals(r.userId), treats such a request as not the seller's. The helper collects into a new list, so what the test holds after the refusal does not grow when the backend records more.

Reading the last element of the filtered list assumes that requests returns them in the order they arrive. That is the natural reading of a recorded log, and lastRequest probably takes the end of the same list, but it is still worth checking. The refused step also gives the order something to prove itself on: the second of the seller's two requests must carry 15000 in montant, and the third must carry 10000.

The other duty is cleaning up. Both tests create an ad, order it as a buyer, set the order paid and only then set is_online to false. The order call chains execute().body().result.entity.id, so a failed answer with no body ends in an exception on that line. Under the present lines the is_online step is then never reached, and the ad, "Lampe de bureau" for instance, stays online for every later test that lists ads. One broken order call can thus show up as several unrelated failures.

A finally around the order fixes this, and since the two setups are nearly the same, I would rather write it once than twice. The shared method, sellOne, takes the seller, the buyer, the ad's text, the price and whether the seller delivers. In the normal case the ad still goes offline after the order is paid. The buyer remains signed in afterwards, as now, and each test then signs in as the seller itself. The buyer is registered slightly earlier, before the ad exists, which should make no difference to either test.

The two setups do differ in one respect. The withdrawal test sets vendorDeliver to true, while the filter test leaves the field alone. I do not want to assign false in the second case, because the field's default may be something other than false, and the order sent would then change. The shared method therefore sets the field only when asked, and otherwise leaves the request as it is built. Changes to the store remain inside its lock, including the one in the finally.

One more check belongs to the same purpose. After the direct withdrawal for 10000, the seller should have exactly one recorded request. That confirms that the setup call went out under the seller's name and places the rejected 25000 much nearer to its cause than the final count does. It cannot catch a stray request that is still on its way, so the count of three at the end has to stay. Together the counts should run 1, 2 and 3 across the test.

No existing assertion goes away. The amount, phone, payment method and user of the last withdrawal are still checked, and so is the filter's request. The user check can hardly fail on a filtered list, but a withdrawal sent under the wrong user now leaves the wait unsatisfied, so that fault is still caught. SubscriptionActivityTest calls signIn from here, so that method keeps its name, parameter and behaviour. What remains to be confirmed is simply that both tests pass alone and together with the others that share the backend.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import app.api.ApiClient;
 import app.binding.PreferenceHelper;
@@ -55,42 +57,69 @@
     }
 
     /**
-     * Builds the current user from the backend's own JSON, parsed with the app's Gson setup, and
-     * adds a token the backend issued for that id; the tests sign in as the buyer to order, then
-     * as the seller, and the requests that follow carry that user.
-     */
-    static void signIn(long id) {
-        BackendServer backend = TestBackend.get();
-        User user = ApiClient.buildGson().create().fromJson(backend.user(id), User.class);
-        user.authToken = backend.issueToken(id);
-        PreferenceHelper.getInstance(Application.instance).saveUser(user);
-    }
-
-    @Test
-    public void aPaidSaleIsListedAndPartOfItWithdrawn() throws Exception {
-        BackendServer backend = TestBackend.get();
-        long seller = backend.addUser("Koffi", "+242060000611", "secret");
+     * The requests one user sent to a path, oldest first. The backend is shared with the other
+     * tests, so a count or a last request taken over everybody's may be somebody else's; requests
+     * without a user are nobody's here.
+     */
+    private static List<RecordedRequest> requestsOf(long user, String method, String path) {
+        return TestBackend.get().requests(method, path).stream()
+                .filter(r -> Long.valueOf(user).equals(r.userId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Has the buyer order one piece of a new ad of the seller and sets that order paid; the buyer
+     * is left signed in. The ad goes offline even when the order fails, or it would stay in the
+     * lists of the other tests.
+     */
+    private static void sellOne(long seller, long buyer, String title, String description, int price, boolean vendorDeliver) throws Exception {
+        BackendServer backend = TestBackend.get();
         long annonceId;
         // The store is changed only while holding its lock, as every test in these files does
         // around it.
         synchronized (backend.store()) {
-            // The price 20000 is what the sale, the balance and the withdrawal amounts below are
-            // checked against.
-            annonceId = backend.store().newAnnonce(seller, "Lampe de bureau", "Lampe LED.", 20000, 31, 0, 1, 1, 100, 300) // no brand: the wizard lists the brands of its category's ads
+            annonceId = backend.store().newAnnonce(seller, title, description, price, 31, 0, 1, 1, 100, 300) // no brand: the wizard lists the brands of its category's ads
                     .get("id").getAsLong();
         }
-        signIn(backend.addUser("Awa", "+242060000612", "secret"));
-        OrderRequest request = new OrderRequest();
-        request.annonceId = annonceId;
-        request.qty = 1;
-        request.paymentMethodId = 1;
-        request.vendorDeliver = true;
-        // The order is created as the buyer through the app's own API client, then set paid on the
-        // backend, so the seller's wallet has a sale to list.
-        backend.setOrderPaid(ApiClient.profileApi().createOrder(request).execute().body().result.entity.id);
-        synchronized (backend.store()) { // out of the other tests' lists
-            backend.store().annonces.get(annonceId).addProperty("is_online", false);
+        try {
+            signIn(buyer);
+            OrderRequest request = new OrderRequest();
+            request.annonceId = annonceId;
+            request.qty = 1;
+            request.paymentMethodId = 1;
+            if (vendorDeliver) { // otherwise the request keeps its default
+                request.vendorDeliver = true;
+            }
+            // The order is created as the buyer through the app's own API client, then set paid on
+            // the backend, so the seller's wallet has a sale to list.
+            backend.setOrderPaid(ApiClient.profileApi().createOrder(request).execute().body().result.entity.id);
+        } finally {
+            synchronized (backend.store()) { // out of the other tests' lists
+                backend.store().annonces.get(annonceId).addProperty("is_online", false);
+            }
         }
+    }
+
+    /**
+     * Builds the current user from the backend's own JSON, parsed with the app's Gson setup, and
+     * adds a token the backend issued for that id; the tests sign in as the buyer to order, then
+     * as the seller, and the requests that follow carry that user.
+     */
+    static void signIn(long id) {
+        BackendServer backend = TestBackend.get();
+        User user = ApiClient.buildGson().create().fromJson(backend.user(id), User.class);
+        user.authToken = backend.issueToken(id);
+        PreferenceHelper.getInstance(Application.instance).saveUser(user);
+    }
+
+    @Test
+    public void aPaidSaleIsListedAndPartOfItWithdrawn() throws Exception {
+        BackendServer backend = TestBackend.get();
+        long seller = backend.addUser("Koffi", "+242060000611", "secret");
+        long buyer = backend.addUser("Awa", "+242060000612", "secret");
+        // The price 20000 is what the sale, the balance and the withdrawal amounts below are
+        // checked against.
+        sellOne(seller, buyer, "Lampe de bureau", "Lampe LED.", 20000, true);
         signIn(seller);
 
         TransactionActivity wallet = Robolectric.buildActivity(TransactionActivity.class).setup().get();
@@ -135,6 +164,8 @@
 
         // what the backend no longer holds (10000 taken meanwhile) is refused there, and the form comes back
         ApiClient.accountApi().requestWithdrawal(1, "+242060000611", 10000).execute();
+        // This direct call is the seller's first request: the 25000 above sent none.
+        assertEquals(1, requestsOf(seller, "POST", "v2/transactions/retrait").size());
         // 15000 is under the 20000 the wallet showed but over the 10000 the backend still holds
         // after the call above, so only the backend can refuse it.
         dialog.binding.searchInput.setText("15000");
@@ -144,15 +175,23 @@
         // After the refusal the action button is visible again, so the form can be sent once more.
         assertEquals(View.VISIBLE, dialog.binding.actionButton.getVisibility());
 
+        // The refused 15000 did reach the backend, as the seller's second request.
+        List<RecordedRequest> upToRefusal = requestsOf(seller, "POST", "v2/transactions/retrait");
+        assertEquals(2, upToRefusal.size());
+        assertEquals("15000", upToRefusal.get(1).param("montant"));
+
         dialog.binding.searchInput.setText("10000");
         dialog.binding.actionButton.performClick();
         dialog.dismiss();
         wallet.getSupportFragmentManager().executePendingTransactions(); // closed while the request runs: the wallet still takes the answer
-        waitFor(() -> backend.lastRequest("POST", "v2/transactions/retrait") != null && wallet.adapter.getItemCount() == 2);
+        // Two requests are there already, so only a further one of the seller's may end the wait.
+        waitFor(() -> requestsOf(seller, "POST", "v2/transactions/retrait").size() > upToRefusal.size()
+                && wallet.adapter.getItemCount() == 2);
         // Three withdrawals by the seller reached the backend: the direct 10000, the refused 15000
         // and this last 10000.
-        assertEquals(3, backend.requests("POST", "v2/transactions/retrait").stream().filter(r -> r.userId == seller).count());
-        RecordedRequest sent = backend.lastRequest("POST", "v2/transactions/retrait");
+        List<RecordedRequest> withdrawals = requestsOf(seller, "POST", "v2/transactions/retrait");
+        assertEquals(3, withdrawals.size());
+        RecordedRequest sent = withdrawals.get(2);
         assertEquals("10000", sent.param("montant"));
         assertEquals("+242060000611", sent.param("phone"));
         assertEquals("1", sent.param("payment_method_id"));
@@ -168,20 +207,8 @@
     public void theFilterSendsTheTypeAndDayAndListsWhatMatches() throws Exception {
         BackendServer backend = TestBackend.get();
         long seller = backend.addUser("Koffi", "+242060000613", "secret");
-        long annonceId;
-        synchronized (backend.store()) {
-            annonceId = backend.store().newAnnonce(seller, "Chaise", "Chaise en bois.", 10000, 31, 0, 1, 1, 100, 300)
-                    .get("id").getAsLong();
-        }
-        signIn(backend.addUser("Awa", "+242060000614", "secret"));
-        OrderRequest request = new OrderRequest();
-        request.annonceId = annonceId;
-        request.qty = 1;
-        request.paymentMethodId = 1;
-        backend.setOrderPaid(ApiClient.profileApi().createOrder(request).execute().body().result.entity.id);
-        synchronized (backend.store()) { // out of the other tests' lists
-            backend.store().annonces.get(annonceId).addProperty("is_online", false);
-        }
+        long buyer = backend.addUser("Awa", "+242060000614", "secret");
+        sellOne(seller, buyer, "Chaise", "Chaise en bois.", 10000, false);
         signIn(seller);
         // Withdrawing 4000 before the wallet opens gives it two entries: the 10000 sale and this
         // withdrawal.
@@ -202,10 +229,12 @@
         UserOrderListTest.pick(Calendar.getInstance());
         // The count is taken before applying, so the wait below sees the filter's request and not
         // the opening load.
-        int before = backend.requests("GET", "v2/transactions").size();
+        // Only the seller's loads count: another wallet's would end the wait too early.
+        int before = requestsOf(seller, "GET", "v2/transactions").size();
         filter.binding.applyButton.performClick();
-        waitFor(() -> backend.requests("GET", "v2/transactions").size() > before && wallet.adapter.getItemCount() == 1);
-        RecordedRequest sent = backend.lastRequest("GET", "v2/transactions");
+        waitFor(() -> requestsOf(seller, "GET", "v2/transactions").size() > before && wallet.adapter.getItemCount() == 1);
+        List<RecordedRequest> loads = requestsOf(seller, "GET", "v2/transactions");
+        RecordedRequest sent = loads.get(loads.size() - 1);
         // Only status "2" is sent, from the one chip chosen; from is today in yyyy-MM-dd, and to
         // is left out because only one day was picked.
         assertEquals(Collections.singletonList("2"), sent.params("status[]"));
